The detail screen's list content is built by one very long invoke method. It mixes every section: the header, the last watched episode, the tab switch, the host view, the latest episodes and the nested episode area. Its locals have misleading names, such as videoModel222 for selectedTab and playerViewModel for state, and a field comment has to explain one of them. This makes each section hard to read or change safely. Please split the building into one readable unit per section with honest names. Callers must see exactly the same entries, in the same order, under the same conditions.

Today invoke casts its argument to LazyListBuilder and then fills it in one pass. Along the way it creates local aliases for several fields. state becomes playerViewModel, anime becomes navigator2, selectedTab becomes videoModel222, navigator becomes headerSlot, lazyState becomes lazyState2 and header becomes headerCallback. These names say the opposite of what the values are. The field comment on selectedTab even has to mention that invoke holds it in a local named videoModel222. The lambdas have the same problem: a HeaderContentLambda sits in seasonInfoLambda4, a ViewHostLambda in animeDetailLambda, a SortHeaderLambda in ssLambda, a SeasonSummaryLambda in itemContentFactory, and the flat list uses videoModel, hashMapLambda2 and jTypeLambda2.

The deeper cause is that everything lives in one method. The aliases are declared once at the top and then reused far below, so SeasonItemsLambda deep inside the season view still depends on lazyState2 and headerCallback from the start of the method. Nobody can change one section without scrolling through all the others and checking which shared locals it touches.

The natural seams are already marked in the code by the comments and the fixed ComposableLambda2 keys. The header section is always added. The last watched section is gated on lastWatchedEpisode. keyE and the code 3 SwitchLambda2 are always added. keyF and ViewHostLambda are gated on a non-null view. keyG to keyI and TabsLambda are gated on a non-empty latestEpisodes. The episode area is gated on items not being empty. Finally keyV and yo8.a close every call. I want invoke to read as exactly that sequence. Each section becomes a private method that reads the fields directly instead of through aliases.

One alternative the code suggests is to keep the single method and only rename the locals. That fixes the names but not the coupling. Another is to read the DetailScreenData snapshot once and hand it to both gated sections. That changes how often state.getValue is called, and the class comment says state is read through getValue on each call. I keep the two separate reads, in the same order: the last watched section reads first and the latest episodes section reads second, just as now.

For the episode area I choose where to cut with care. The season view is nested four levels deep. Pulling all of it out would re-indent close to a hundred lines for little gain, so it stays inside addEpisodeArea, which keeps the items.isEmpty check as its outer guard. invoke then calls it unconditionally and adds keyV afterwards. With an empty items list nothing is added inside, so control still goes straight to keyV. Two parts of the episode area are worth pulling out, though. The first is the flat list branch, which is self-contained and only needs videoList, content and header. The second is the summary computation, which today is a nested if with a reassignment of title2 to null.

The summary helper has to keep the exact rule. Today the result is the title when it is non-null and StringUtils.isBlank returns false for it. Otherwise getSubTitle() is used. The helper returns title when it is non-null and not blank, and returns getSubTitle() otherwise, which is the same truth table. For a season whose title is "Season 1", both versions give "Season 1". For a title of two spaces and a subtitle of "Part 2", the old code sets title2 to null and falls through to the subtitle, and the new code skips the title and returns "Part 2". For a null title, both return the subtitle. Because the helper is static and takes the SeasonModel, it can be tested on its own.

The renames inside the episode area are ssLambda to sortHeaderLambda, seasonInfoLambda3 to seasonInfoLambda, itemContentFactory to seasonSummaryLambda, nelist to seasonSwitchLambda and videoModel2 to seasonItemsLambda. SeasonItemsLambda used to receive lazyState2 and headerCallback. Those locals no longer exist once the top of invoke is gone, so it now gets this.lazyState and this.header. These are the same references the aliases held. The episode area's own locals, hasSeasonPicker, hasVideos, videoList, seasonList and sortOrder, are declared inside the block, are honestly named, and stay as they are.

Each moved lambda must get the same arguments in the same positions. HeaderContentLambda still gets selectedTab, anime, genres, video, title, content, navigator and state. VideoInfoLambda gets selectedTab, content, extras, lazyState, header and state. SwitchLambda2 with code 3 gets selectedTab and anime. TabsLambda gets extras, lazyState, content, header and state. The ComposableLambda2 keys -1583233839, 962775331, 1931677193, 464445850 and -514040995 do not change. Those keys matter to the composition, so changing any of them would be a visible difference.

Some comments must be mended. The selectedTab field comment loses its sentence about videoModel222. The comment on the code 4 SwitchLambda2 spoke of the code 3 one "above", which now lives in addTabSwitchSection, so it names that method. The long explanation of the summary rule moves into the helper's doc comment. The note about an empty items list moves into addEpisodeArea and now says that invoke goes on to keyV. The flat list description becomes the doc comment of addFlatList.

Here is an example. Take a call where state has no last watched episode, latestEpisodes is empty, view is null and items is empty. Today the builder receives the header lambda, keyE, the code 3 switch lambda and keyV, in that order. After the split, invoke runs addHeaderSection, skips the gated sections inside their own methods, runs addTabSwitchSection, finds addEpisodeArea adds nothing, and then adds keyV. The order is identical.

A fuller example: items is non-empty, both flags are true, sortOrder holds something other than FilterTab.Seasons, and videoList has three videos. Today the builder receives keyJ, keyK, keyL, the sort header, keyM, and then addItems with a count of 3 over ModelMapper code 9 and ItemKeyLambda code 2. After the split, the same comes out, with addItems now issued from addFlatList using this.videoList, which is the same list the local held.

The failure modes must not change. A non-LazyListBuilder argument still fails the cast in invoke before anything else. A state value that is not a DetailScreenData still throws at the first read, now inside addLastWatchedSection, after only the header section has been added, just as before. A latestEpisodes value that is not a Collection still throws at the second read. invoke still returns yo8.a, and the public constructor and fields are untouched, so other code that builds this object keeps working.

A test should record the sequence of addHeader and addItems calls on a LazyListBuilder for a few combinations: empty versus non-empty items, null versus present view, Seasons versus another sort order, a null season, isSingleEpisode true, and a non-null seasonLabel. It should assert that the recorded keys and counts match today's. The summary helper deserves its own cases for a normal title, a blank title and a null title.

@@ -37,8 +37,7 @@
     public final String seasonLabel;
     public final ArrayList videoList;
     /**
-     * Passed to the header, last-watched and first SwitchLambda2 sections; invoke holds it in a
-     * local named videoModel222.
+     * Passed to the header, last-watched and first SwitchLambda2 sections.
      */
     public final StateHolder4 selectedTab;
     public final AnimeModel anime;
@@ -108,61 +107,98 @@
     @Override
     public final Object invoke(Object object) {
         LazyListBuilder lazyListBuilder = (LazyListBuilder)object;
-        AnimeDetailState playerViewModel = this.state;
-        AnimeModel navigator2 = this.anime;
-        StateHolder4 videoModel222 = this.selectedTab;
-        EpisodeDownloadViewModel headerSlot = this.navigator;
-        HeaderContentLambda seasonInfoLambda4 = new HeaderContentLambda(
-            videoModel222,
-            navigator2,
+        addHeaderSection(lazyListBuilder);
+        addLastWatchedSection(lazyListBuilder);
+        addTabSwitchSection(lazyListBuilder);
+        addViewHostSection(lazyListBuilder);
+        addLatestEpisodesSection(lazyListBuilder);
+        addEpisodeArea(lazyListBuilder);
+        // Added on every call, after whichever sections above ran.
+        LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyV, 3);
+        return yo8.a;
+    }
+
+    /**
+     * Adds the header section, which is present on every call.
+     */
+    private void addHeaderSection(LazyListBuilder lazyListBuilder) {
+        HeaderContentLambda headerLambda = new HeaderContentLambda(
+            this.selectedTab,
+            this.anime,
             this.genres,
             this.video,
             this.title,
             this.content,
-            headerSlot,
-            playerViewModel
+            this.navigator,
+            this.state
         );
-        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-1583233839, seasonInfoLambda4, true), 3);
+        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-1583233839, headerLambda, true), 3);
+    }
+
+    /**
+     * Adds keyD and the VideoInfoLambda section when state holds a last watched episode.
+     */
+    private void addLastWatchedSection(LazyListBuilder lazyListBuilder) {
         // state must yield a DetailScreenData or the cast throws. lastWatchedEpisode only gates
         // the next section and is not passed on.
-        VideoModel nextEpisode2 = ((DetailScreenData) this.state.getValue()).lastWatchedEpisode;
-        ComponentState lazyState2 = this.lazyState;
-        Callback2 headerCallback = this.header;
-        if (nextEpisode2 != null) {
+        VideoModel lastWatched = ((DetailScreenData) this.state.getValue()).lastWatchedEpisode;
+        if (lastWatched != null) {
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyD, 3);
             VideoInfoLambda videoInfoLambda = new VideoInfoLambda(
-                videoModel222,
+                this.selectedTab,
                 this.content,
                 this.extras,
-                lazyState2,
-                headerCallback,
-                playerViewModel
+                this.lazyState,
+                this.header,
+                this.state
             );
             LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(962775331, videoInfoLambda, true), 3);
         }
-        // Added whether or not a last watched episode exists. It is followed by the SwitchLambda2
-        // section with code 3 over selectedTab and the anime.
+    }
+
+    /**
+     * Adds keyE and the SwitchLambda2 section with code 3 over selectedTab and the anime. It is
+     * added whether or not a last watched episode exists.
+     */
+    private void addTabSwitchSection(LazyListBuilder lazyListBuilder) {
         LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyE, 3);
-        SwitchLambda2 nelist2 = new SwitchLambda2(3, videoModel222, navigator2);
-        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(1931677193, nelist2, true), 3);
-        View view2 = this.view;
-        // A null view skips both the keyF entry and the ViewHostLambda section.
-        if (view2 != null) {
+        SwitchLambda2 tabSwitchLambda = new SwitchLambda2(3, this.selectedTab, this.anime);
+        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(1931677193, tabSwitchLambda, true), 3);
+    }
+
+    /**
+     * Adds keyF and the ViewHostLambda section. A null view skips both.
+     */
+    private void addViewHostSection(LazyListBuilder lazyListBuilder) {
+        View hostView = this.view;
+        if (hostView != null) {
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyF, 3);
-            ViewHostLambda animeDetailLambda = new ViewHostLambda(view2, 0);
-            LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(464445850, animeDetailLambda, true), 3);
-        }
-        // Reads state again. The latest episodes value must be a Collection; when it is empty,
-        // keyG to keyI and TabsLambda are skipped.
+            ViewHostLambda viewHostLambda = new ViewHostLambda(hostView, 0);
+            LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(464445850, viewHostLambda, true), 3);
+        }
+    }
+
+    /**
+     * Reads state again. The latest episodes value must be a Collection; when it is empty, keyG
+     * to keyI and TabsLambda are skipped.
+     */
+    private void addLatestEpisodesSection(LazyListBuilder lazyListBuilder) {
         if (!((Collection) ((DetailScreenData) this.state.getValue()).latestEpisodes).isEmpty()) {
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyG, 3);
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyH, 3);
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyI, 3);
-            TabsLambda tabsLambda = new TabsLambda(this.extras, lazyState2, this.content, headerCallback, playerViewModel);
+            TabsLambda tabsLambda = new TabsLambda(this.extras, this.lazyState, this.content, this.header, this.state);
             LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-514040995, tabsLambda, true), 3);
         }
-        // With no items, control goes straight to the closing keyV entry, skipping the sort
-        // header, season view and flat list.
+    }
+
+    /**
+     * Adds the episode area: keyJ to keyL, the optional sort header, and then the season view or
+     * the flat list depending on sortOrder.
+     */
+    private void addEpisodeArea(LazyListBuilder lazyListBuilder) {
+        // With no items, nothing is added here and invoke goes straight to the closing keyV
+        // entry, skipping the sort header, season view and flat list.
         if (!this.items.isEmpty()) {
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyJ, 3);
             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyK, 3);
@@ -174,14 +210,14 @@
             StateHolder4 sortOrder = this.sortOrder;
             // The sort header needs both flags true; if either is false, keyM is skipped as well.
             if (hasSeasonPicker && hasVideos) {
-                SortHeaderLambda ssLambda = new SortHeaderLambda(
+                SortHeaderLambda sortHeaderLambda = new SortHeaderLambda(
                     hasSeasonPicker,
                     hasVideos,
                     seasonList,
                     videoList,
                     sortOrder
                 );
-                LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(524801856, ssLambda, true), 3);
+                LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(524801856, sortHeaderLambda, true), 3);
                 LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyM, 3);
             }
             // FilterTab.Seasons is compared by reference. Any other value, including null, takes
@@ -207,28 +243,17 @@
                     if (season2 == null) {
                         LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyT, 3);
                     } else {
-                        // summary is the title unless the title is null or isBlank accepts it, in
-                        // which case getSubTitle() is used. A null title therefore gives the
-                        // subtitle.
-                        String summary;
-                        String title2 = season2.getTitle();
-                        if (title2 != null) {
-                            if (StringUtils.isBlank(title2)) {
-                                title2 = null;
-                            }
-                            summary = title2 != null ? title2 : season2.getSubTitle();
-                        } else {
-                            summary = season2.getSubTitle();
-                        }
+                        // summary is the title unless it is null or blank; see seasonSummary.
+                        String summary = seasonSummary(season2);
                         boolean isSingleEpisode2 = this.isSingleEpisode;
-                        SeasonInfoLambda seasonInfoLambda3 = new SeasonInfoLambda(
+                        SeasonInfoLambda seasonInfoLambda = new SeasonInfoLambda(
                             season2,
                             this.isExpanded,
                             1
                         );
-                        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-27421002, seasonInfoLambda3, true), 3);
+                        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-27421002, seasonInfoLambda, true), 3);
                         LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyP, 3);
-                        SeasonSummaryLambda itemContentFactory = new SeasonSummaryLambda(
+                        SeasonSummaryLambda seasonSummaryLambda = new SeasonSummaryLambda(
                             summary,
                             isSingleEpisode2,
                             this.lazyState,
@@ -236,12 +261,12 @@
                             season2,
                             this.state
                         );
-                        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(763615726, itemContentFactory, true), 3);
+                        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(763615726, seasonSummaryLambda, true), 3);
                         LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyQ, 3);
-                        // Code 4 with navigator and state, unlike the code 3 SwitchLambda2 above,
-                        // which takes selectedTab and anime.
-                        SwitchLambda2 nelist = new SwitchLambda2(4, this.navigator, this.state);
-                        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-1865490448, nelist, true), 3);
+                        // Code 4 with navigator and state, unlike the code 3 SwitchLambda2 added by
+                        // addTabSwitchSection, which takes selectedTab and anime.
+                        SwitchLambda2 seasonSwitchLambda = new SwitchLambda2(4, this.navigator, this.state);
+                        LazyListBuilder.addHeader(lazyListBuilder, new ComposableLambda2(-1865490448, seasonSwitchLambda, true), 3);
                         LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyR, 3);
                         if (isSingleEpisode2) {
                             LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyS, 3);
@@ -277,18 +302,18 @@
                                     episodes
                                 );
                                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(episodes, 1);
-                                SeasonItemsLambda videoModel2 = new SeasonItemsLambda(
+                                SeasonItemsLambda seasonItemsLambda = new SeasonItemsLambda(
                                     episodes,
                                     this.content,
                                     this.extras,
-                                    lazyState2,
-                                    headerCallback
+                                    this.lazyState,
+                                    this.header
                                 );
                                 lazyListBuilder.addItems(
                                     size,
                                     itemKeyLambda,
                                     itemTypeLambda,
-                                    new ComposableLambda2(802480018, videoModel2, true)
+                                    new ComposableLambda2(802480018, seasonItemsLambda, true)
                                 );
                             }
                         }
@@ -298,34 +323,49 @@
                 // In flat-list mode with hasVideos false, only keyU is shown.
                 LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyU, 3);
             } else {
-                // Same addItems shape as the season episodes, but with ModelMapper code 9,
-                // ItemKeyLambda code 2, SeasonItemLambda, and ComposeItemLambda with content and
-                // header. An empty videoList passes a count of 0.
-                ArrayList videoModel = videoList;
-                ModelMapper modelMapper2 = new ModelMapper(9);
-                int size2 = videoModel.size();
-                ItemKeyLambda hashMapLambda2 = new ItemKeyLambda(
-                    2,
-                    modelMapper2,
-                    videoModel
-                );
-                SeasonItemLambda seasonItemLambda2 = new SeasonItemLambda(0, videoModel);
-                ComposeItemLambda jTypeLambda2 = new ComposeItemLambda(
-                    (List)videoModel,
-                    (Object)this.content,
-                    (Object)this.header,
-                    0
-                );
-                lazyListBuilder.addItems(
-                    size2,
-                    hashMapLambda2,
-                    seasonItemLambda2,
-                    new ComposableLambda2(802480018, jTypeLambda2, true)
-                );
+                addFlatList(lazyListBuilder);
             }
         }
-        // Added on every call, after whichever sections above ran.
-        LazyListBuilder.addHeader(lazyListBuilder, Anime_DetailsKt.keyV, 3);
-        return yo8.a;
+    }
+
+    /**
+     * Adds the flat list of videoList. Same addItems shape as the season episodes, but with
+     * ModelMapper code 9, ItemKeyLambda code 2, SeasonItemLambda, and ComposeItemLambda with
+     * content and header. An empty videoList passes a count of 0.
+     */
+    private void addFlatList(LazyListBuilder lazyListBuilder) {
+        ArrayList videoList = this.videoList;
+        ModelMapper modelMapper = new ModelMapper(9);
+        int size = videoList.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(
+            2,
+            modelMapper,
+            videoList
+        );
+        SeasonItemLambda seasonItemLambda = new SeasonItemLambda(0, videoList);
+        ComposeItemLambda composeItemLambda = new ComposeItemLambda(
+            (List)videoList,
+            (Object)this.content,
+            (Object)this.header,
+            0
+        );
+        lazyListBuilder.addItems(
+            size,
+            itemKeyLambda,
+            seasonItemLambda,
+            new ComposableLambda2(802480018, composeItemLambda, true)
+        );
+    }
+
+    /**
+     * Returns the season's title unless the title is null or isBlank accepts it, in which case
+     * getSubTitle() is used. A null title therefore gives the subtitle.
+     */
+    private static String seasonSummary(SeasonModel season) {
+        String title = season.getTitle();
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        return season.getSubTitle();
     }
 }
